When an alert is Active but the user turns location sharing off, or the service is paused, the controller leaves the foreground service running. Only an Inactive status ever stops it, so the sharing notification and location updates can carry on until the alert ends, even though the user asked for them to stop. Callers should be able to choose that the service stops as soon as sharing is disabled or paused during an Active alert. Existing callers must keep today's behaviour unless they opt in.

In the status flow, the first branch takes a triple of status, enabled flag and permission flag. It starts the foreground service only when the status is Active, the enabled flag is true and `servicePaused` reads false, and it also needs either the permitted flag or one of the two location permission checks returning zero. When the start condition fails, control drops to a single stop check, and that check compares the status against Inactive and nothing else. The comment next to it says so plainly: Unknown, or Active without the other conditions, leaves the service as it is.

That is the gap. Suppose the service is running for an Active alert and the user switches sharing off. The next value is (Active, false, true). The start condition fails on `enabled`, the stop check fails because the status is not Inactive, and the method returns the unit value with the service still running. Pausing behaves the same way: (Active, true, true) with `servicePaused` true also ends in neither start nor stop. The only way out is for the alert itself to become Inactive.

I want this to be an option and not a new default. Some callers may rely on the service surviving a brief pause while an alert is live. Changing the two-argument constructor's meaning would quietly alter them. So I keep that constructor, make it delegate with the option off, and add a three-argument constructor that takes a `stopWhenIdle` flag, exposed as a public final field like `classId` and `owner`. Code that builds the controller with (owner, classId) gets exactly what it gets today.

The code already hints at another approach: fold the new condition into the existing `if (status == AlertActionsKt.Inactive)`. But that line would then carry the flag, the status, the enabled flag and a second read of `servicePaused`, and the rules would be hard to read at a glance. I prefer a small private method, `shouldStop(status, enabled)`, that states the rules in order. Inactive always stops. Without the option, or with any status other than Active, nothing stops. With the option and an Active status, the service stops when sharing is disabled or paused. The stop block then just asks that method, and the comment above it is rewritten, because with the option on the old wording would be false.

The edge cases need care. Unknown must still never stop the service, with or without the option, because the controller cannot tell what the alert is doing then. The method returns false for it before it looks at the flags. The case of Active, enabled, not paused, but without permission must also keep its present behaviour. The start is skipped and the service is not stopped. In the new method `!enabled` is false and the paused read is false, so the result is false. I deliberately do not treat a missing permission as a reason to stop. The start path already tolerates a refused start, and revoking permission is a different concern from the user turning sharing off.

`servicePaused` is now read twice on one pass when the option is on: once in the start condition and once in `shouldStop`. The second read only happens if the start did not happen, and the method reads it only after the status is known to be Active and `enabled` is true, thanks to short-circuiting. If the value flips between the two reads, the worst case is that the stop reflects the newer value, which is what the user wants. The method uses the `owner` field directly, since it is already typed as `SharingStateHolder`, and keeps the same Boolean cast the start condition uses.

Here are two concrete values. Take (Active, false, true) with the option on. The present code does nothing. The new code finds `shouldStop` true because `!enabled` holds, and calls `stopService` with the `LocationSharingService` intent. Take the same value with the old constructor. `stopWhenIdle` is false, so `shouldStop` returns false and nothing happens, just as before. And take (Inactive, true, true) under either constructor. Both old and new code stop the service, because the Inactive check comes first.

The Event branch is untouched. It still writes `last_event_name` only for a non-null event, and every path still returns the unit value. I extend the header comment by one sentence so that it mentions the option, because the class comment is where a reader learns which values start or stop the service.

A test should pin down several things. With the two-argument constructor, (Active, false, true) and a paused Active value call neither start nor stop. With the option on, the same values call `stopService` exactly once and never `startForegroundService`. Unknown never stops under either setting. Active, enabled, not paused and permitted still starts the service and does not also stop it, because that path returns before the stop check. Active, enabled, not paused, with the permitted flag false and both permission checks failing, stops nothing even with the option on.

@@ -2,7 +2,8 @@
  * Handles values from one of two flows, chosen by classId. With 0 it takes a triple of status,
  * enabled flag and permission flag and starts or stops the location sharing foreground service.
  * With any other id it takes an Event and saves its name under last_event_name in the settings
- * preferences. Every path returns the unit value.
+ * preferences. Every path returns the unit value. When built with stopWhenIdle set, an Active
+ * status also stops the service once sharing is disabled or the service is paused.
  */
 package app.sharing2;
 
@@ -21,10 +22,16 @@
         implements n9.h_2 {
     public final int classId;
     public final SharingStateHolder owner;
+    public final boolean stopWhenIdle;
 
     public SharingServiceController(final SharingStateHolder owner, final int classId) {
+        this(owner, classId, false);
+    }
+
+    public SharingServiceController(final SharingStateHolder owner, final int classId, final boolean stopWhenIdle) {
         this.classId = classId;
         this.owner = owner;
+        this.stopWhenIdle = stopWhenIdle;
     }
 
     @Override
@@ -57,9 +64,9 @@
                         return unit;
                     }
                 }
-                // Only Inactive stops the service; Unknown, or Active without the other
-                // conditions, leaves the service as it is.
-                if (status == AlertActionsKt.Inactive) {
+                // Inactive stops the service. Active stops it only with stopWhenIdle set and
+                // sharing disabled or paused; Unknown leaves the service as it is.
+                if (shouldStop(status, enabled)) {
                     final Context context = ((SharingStateHolder) owner).appContext;
                     context.stopService(new Intent(context, LocationSharingService.class));
                 }
@@ -81,4 +88,16 @@
             }
         }
     }
+
+    // Decides whether the status flow should stop the service when it was not started.
+    // A missing location permission alone is never a reason to stop.
+    private boolean shouldStop(final AlertActionsKt status, final boolean enabled) {
+        if (status == AlertActionsKt.Inactive) {
+            return true;
+        }
+        if (!stopWhenIdle || status != AlertActionsKt.Active) {
+            return false;
+        }
+        return !enabled || (Boolean) owner.servicePaused.getValue();
+    }
 }
